The screen for posting a statement or discussion on a patient case always carries the same action bar title, "发言/讨论", and never offers any hint for the input. It can be opened for a case alone or for an existing suggestion with case items attached, yet the doctor sees the same wording either way. Code that opens the screen should be able to supply its own title and its own input hint, in both ways of opening it. Whoever supplies neither, or supplies empty text, must get exactly the title and the absent hint of today.

The screen's wording is fixed in two methods. getActionBarTitle returns the literal "发言/讨论", and getInputHit returns null. Neither looks at the intent, although the rest of the screen's input arrives that way: initData already reads "caseList" from it. So a caller can decide which case, which suggestion and which items are involved, but not what the doctor reads at the top of the screen or in the input.

That matters because the screen has two distinct entrances. One overload of startSuggestActivity takes only an activity and patientCaseId. The other also takes a suggestion id, an at-list, case items and case content. GetPatientCourseAdapter uses the long form and OnlinePatientCaseDetailActivity the short one, so both are live. A combined title that says statement and discussion at once is a compromise between them, and the caller is the one who knows which situation applies.

One alternative is to derive the wording inside the activity, for instance from whether "SuggestId" is present. I decide against it, because it would silently change what existing callers show, and it would tie the text to a guess about what a suggestion id means. Setters on the activity are no better, since the caller never holds the instance; it only has the intent. Two more optional intent extras fit how this class already receives everything else.

The public surface becomes two further overloads of startSuggestActivity, each ending in title and inputHint. The existing two keep their signatures and delegate with null for both, so the calls in the adapter and the detail activity compile unchanged. There is no ambiguity in overload resolution even with bare null arguments, because the four forms take two, four, seven and nine parameters, and Java picks by count first.

Both new forms need the same start to their intent: the target class, patientCaseId and the two texts. I put that in a private newSuggestIntent so that each new key is written in one place only. The long form then goes on to add its remaining extras as it does now. The short form starts the activity straight from that intent and still sets no "caseList", so initData keeps returning an empty list for it.

On the reading side, a small getTextExtra takes a key and a default and returns the default when the extra is null or empty. I treat empty like null because an empty title would leave the action bar blank, which nobody would want on purpose, and an empty hint says nothing more than no hint. The title method passes "发言/讨论" as its default and getInputHit passes null, so the present values remain the fallback and the standard title text stays where it is.

Take the short call with a case id of "42". Under the present lines the title is "发言/讨论" and getInputHit gives null. Under the new lines the call passes null for both texts, getStringExtra returns null for each key, and the results are again "发言/讨论" and null. Now take the four-argument call with "42", "回复讨论" and "请输入回复内容". Today no such call exists and the wording could not be delivered at all; afterwards the title is "回复讨论" and getInputHit returns "请输入回复内容". With "" for the title and a real hint, the title falls back and the hint still applies, since each text is resolved on its own.

One side effect is that intents from the old overloads now carry two extra keys holding null. Reading them with getStringExtra gives the same null as a missing key, so the activity cannot tell the difference. The keys "suggestTitle" and "suggestInputHint" are specific enough that they should not collide with anything the hosted fragment reads, but that is worth a quick check. I also assume the base class asks for the title during or after creation, when getIntent is ready, which is probably so and should be confirmed by opening the screen once. How the value of getInputHit is rendered is up to FragmentShowData; probably it becomes the input's placeholder.

Two comments would otherwise become false. The class description speaks of two start methods, and the remark in initData says that only the long overload sets the case list, when two overloads will do so. Both need rewording, and the description of the long form has to move to the overload that really fills the extras.

A test should pin down the fallback first: each old overload gives "发言/讨论" and a null hint. Then it should cover both new overloads with both texts given, with only one given, and with empty strings. For the long form it should also check that "SuggestId", "atList", "caseList", "caseContent" and "caseContentId" still arrive with their values, and for the short form that initData still returns an empty list.

@@ -3,8 +3,9 @@
  * patient case. The action bar's left text asks for confirmation before leaving, and its right
  * text calls the fragment's connect. As a FragmentShowData source it supplies initial items from
  * the "caseList" extra and an empty input. Photo picker results with request code 17 are reposted
- * on the default EventBus as PhotoCallBack. The two start methods fill the intent extras that are
- * read later.
+ * on the default EventBus as PhotoCallBack. The start methods fill the intent extras that are
+ * read later; the overloads with title and inputHint also let the caller word the action bar
+ * title and the input hint.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -56,7 +57,8 @@
 
     @Override
     protected String getActionBarTitle() {
-        return "发言/讨论";
+        // The caller may word the title itself; otherwise the standard one is shown.
+        return getTextExtra("suggestTitle", "发言/讨论");
     }
 
     @Override
@@ -104,9 +106,9 @@
 
     @Override
     public ArrayList<BaseEntity> initData() {
-        // A missing extra gives an empty list. The extra is set only by the long
-        // startSuggestActivity overload, and a value that is not an ArrayList throws
-        // ClassCastException.
+        // A missing extra gives an empty list. The extra is set only by the
+        // startSuggestActivity overloads that take a caseList, and a value that is not an
+        // ArrayList throws ClassCastException.
         Object serializableExtra = getIntent().getSerializableExtra("caseList");
         return serializableExtra == null ? new ArrayList<BaseEntity>(0) : (ArrayList<BaseEntity>) serializableExtra;
     }
@@ -119,8 +121,18 @@
 
     @Override
     public String getInputHit() {
-        return null;
-    }
+        // Null, meaning no hint, unless the caller supplied one.
+        return getTextExtra("suggestInputHint", null);
+    }
+
+    /**
+     * Reads an optional text from the intent. A missing, null or empty extra gives defaultText.
+     */
+    private String getTextExtra(String key, String defaultText) {
+        String text = getIntent().getStringExtra(key);
+        return text == null || text.length() == 0 ? defaultText : text;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,12 +150,19 @@
     }
 
     /**
+     * Same as the overload with title and inputHint, with the standard title and no hint.
+     */
+    public static void startSuggestActivity(Activity context, String patientCaseId, String SuggestionId, ArrayList<AtDataEntity.ContentEntity.DoctorListEntity> atList, ArrayList<BaseEntity> caseList, String caseContent, String caseContentId) {
+        startSuggestActivity(context, patientCaseId, SuggestionId, atList, caseList, caseContent, caseContentId, null, null);
+    }
+
+    /**
      * Passes every extra, including the at-list and the case items read by initData. The
-     * suggestion id is stored under the key "SuggestId".
-     */
-    public static void startSuggestActivity(Activity context, String patientCaseId, String SuggestionId, ArrayList<AtDataEntity.ContentEntity.DoctorListEntity> atList, ArrayList<BaseEntity> caseList, String caseContent, String caseContentId) {
-        Intent intent = new Intent(context, OnlineSendSuggestActivity.class);
-        intent.putExtra("patientCaseId", patientCaseId);
+     * suggestion id is stored under the key "SuggestId". A null or empty title keeps the
+     * standard one, and a null or empty inputHint gives no hint.
+     */
+    public static void startSuggestActivity(Activity context, String patientCaseId, String SuggestionId, ArrayList<AtDataEntity.ContentEntity.DoctorListEntity> atList, ArrayList<BaseEntity> caseList, String caseContent, String caseContentId, String title, String inputHint) {
+        Intent intent = newSuggestIntent(context, patientCaseId, title, inputHint);
         intent.putExtra("SuggestId", SuggestionId);
         intent.putExtra("atList", atList);
         intent.putExtra("caseList", caseList);
@@ -156,9 +175,26 @@
      * Passes only patientCaseId, so initData returns an empty list for screens opened this way.
      */
     public static void startSuggestActivity(Activity context, String patientCaseId) {
+        startSuggestActivity(context, patientCaseId, null, null);
+    }
+
+    /**
+     * Passes patientCaseId and the wording of the screen, but no case items. A null or empty
+     * title keeps the standard one, and a null or empty inputHint gives no hint.
+     */
+    public static void startSuggestActivity(Activity context, String patientCaseId, String title, String inputHint) {
+        context.startActivity(newSuggestIntent(context, patientCaseId, title, inputHint));
+    }
+
+    /**
+     * Builds the intent with the extras that every start method shares.
+     */
+    private static Intent newSuggestIntent(Activity context, String patientCaseId, String title, String inputHint) {
         Intent intent = new Intent(context, OnlineSendSuggestActivity.class);
         intent.putExtra("patientCaseId", patientCaseId);
-        context.startActivity(intent);
+        intent.putExtra("suggestTitle", title);
+        intent.putExtra("suggestInputHint", inputHint);
+        return intent;
     }
 
 }
